HalfPieView breaks when a list contains an item with a negative size. The total ignores such an item, but the item still gets a sector, so sectors overlap and part of the half stays unpainted. If no size is positive but one is negative, the shares are divided by a total of zero. A null entry is meant to be skipped but can crash the draw first. Only items with a positive size should get a sector, and those should always fill the half. A half without any should show the plain background colour. Lists holding only positive and zero sizes must draw as they do now.

The drawing method asks three questions about the same list and gives each a different answer. The emptiness check looks for a size that is not zero. The total adds up only sizes above zero. The sector loop skips an item only when it is null or its size is exactly zero. For lists of positive and zero sizes the three agree, and the chart is right. A negative size passes the first and last tests but not the middle one, and that mismatch is the cause of the problem.

Take sizes 3, -1 and 1. The total is 4, so the first sector takes 3/4 of 180, which is 135, leaving 45 degrees and a total of 1. The second item then takes -1/1 of 45, a sweep of -45 that runs back over the first sector, and the remainders grow to 90 degrees and 2. The third takes 1/2 of 90, or 45, and lands exactly on top of the second. The sweeps add up to 135, so the last 45 degrees of the half are never painted. With the new rule the -1 is passed over, the sectors are 135 and 45, and the half closes.

A list holding just -2 is worse. It counts as non-empty because -2 is not zero, yet its total is 0. Its share is -2 divided by a float zero, which is negative infinity, and no sensible sector can come from that angle. Under the new rule the total is 0, so the list takes the same branch as an empty one and the plain half appears in the theme colour.

Null entries suffer from the same disagreement. The sector loop clearly intends to skip them, but the emptiness check reads the size of each entry without looking, and so does the total. A list of null and 2 therefore throws before any sector is drawn. If a non-zero item comes first, the emptiness check stops early and the total loop throws instead. Asking one shared question everywhere lets the existing skip do its job, and the 2 gets the full 180 degrees.

So I want a single predicate, hasSector, true for an item that is present and has a size above zero, used both by the summing and by the sector loop. Once the total is built from that predicate, a separate emptiness pass is redundant: a sum of positive sizes is zero only when there are none, and a null or empty list also sums to zero. The total can be computed first and decide the branch, which removes a loop along with the chance of the answers drifting apart again.

The alternative is to use absolute values, so that a negative size gets a sector of its magnitude. I decide against it because the present total already states that only positive sizes count, and a magnitude would quietly show a loss as a gain of the same width. AddValueView hands over separate positive and negative lists, so the sizes in the negative list are probably magnitudes already. That is worth checking, though negative values there do not draw properly today either.

The running scheme of remaining angle and remaining total stays. Its comment example with 1, 2 and 3 still gives 30, 60 and 90, because every item passes the predicate and the sum is still 6 in the same order. Float precision remains a limit: with sizes as far apart as 100000000 and 1, the sum absorbs the small one. That is a separate matter and I leave it alone. The class description says that a half is plain when no size is non-zero, which would become false, so it has to speak of positive sizes.

Tests should pin the sweeps for 3, -1, 1 as 135 and 45, and confirm that a list of only -2 or only zeros, an empty list and a null list all give one plain half. Null followed by 2, and 2 followed by null, should each give a single sector of 180. The case of 1, 2 and 3 guards the ordinary path.

@@ -4,7 +4,8 @@
  * axis with y pointing down. So positiveItems, starting at 90, fill the left half, and
  * negativeItems, starting at -90, fill the right half. onLayout computes the centre, the outer
  * radius and both bounding rects, and setInnerRadius turns the wedges into ring segments. A list
- * with no non-zero size draws one plain half in a theme-dependent colour.
+ * with no positive size draws one plain half in a theme-dependent colour, and an item whose size
+ * is zero or negative gets no sector.
  */
 package cn.com.ralvilix.level2.widget;
 
@@ -115,22 +116,36 @@
         drawSegments(canvas, -90, negativeItems);
     }
 
+    /**
+     * Only an item with a positive size takes a share of the half. The total and the drawing loop
+     * must both use this test, otherwise the sectors no longer add up to 180 degrees.
+     */
+    private static boolean hasSector(Spacing item) {
+        return item != null && item.size > 0;
+    }
+
+    /**
+     * Sums the sizes of all items that get a sector; 0 means there is nothing to split.
+     */
+    private static float sumSectorSizes(List<Spacing> spacings) {
+        float sum = 0;
+        if (spacings != null) {
+            for (int i = 0; i < spacings.size(); i++) {
+                Spacing item = spacings.get(i);
+                if (hasSector(item)) {
+                    sum += item.size;
+                }
+            }
+        }
+        return sum;
+    }
+
     private void drawSegments(Canvas canvas, float startAngle, List<Spacing> spacings) {
         float leftAngle = 180;
         float sweepAngle;
-        // A list whose sizes are all zero is treated the same as an empty one.
-        boolean empty = (spacings == null || spacings.size() == 0);
-        if (!empty) {
-            boolean hasValue = false;
-            for (int i = 0; i < spacings.size(); i++) {
-                if (spacings.get(i).size != 0) {
-                    hasValue = true;
-                    break;
-                }
-            }
-            empty = !hasValue;
-        }
-        if (empty) {
+        float count = sumSectorSizes(spacings); // count 代表除去已经画过的扇形后，总共剩余的数量
+        // A list without any positive size is treated the same as an empty one.
+        if (count == 0) {
             // Theme mode 0 takes the colour from the theme's background attribute; every other
             // mode uses the fixed black_halfpie colour.
             if (AppSettings.getThemeMode() == 0) {
@@ -139,20 +154,12 @@
                 drawSector(canvas, getResources().getColor(R.color.black_halfpie), startAngle, startAngle + 180);
             }
         } else {
-            float count = 0; // count 代表除去已经画过的扇形后，总共剩余的数量
-            for (int i = 0; i < spacings.size(); i++) {
-                Spacing item = spacings.get(i);
-                // Only positive sizes count toward the total.
-                if (item.size > 0) {
-                    count += item.size;
-                }
-            }
             // Each sector takes its share of the remaining angle and remaining total, so the last
             // sector always closes the half exactly. Example with sizes 1, 2 and 3 (total 6):
             // 1/6*180 = 30 leaves 150 and 5; 2/5*150 = 60 leaves 90 and 3; 3/3*90 = 90.
             for (int i = 0; i < spacings.size(); i++) {
                 Spacing item = spacings.get(i);
-                if (item == null || item.size == 0) {
+                if (!hasSector(item)) {
                     continue;
                 }
                 // 满足未画的扇形所占比重关系
